The all-right row of PassLevelAdapter always reads "Only $3.99", because the amount is written into the bind code. The screen that hosts the rows cannot show another amount or currency, so anyone who pays a different price reads a wrong one. Let the host set the amount as `price` on the adapter, already formatted, both before the rows appear and while they are on screen, when only that row should refresh. A blank price should leave the amount text empty. Hosts that set nothing must keep seeing "Only $3.99".

The all-right row builds its label at bind time from two segments. The first is the fixed word "Only" and the second is the literal " $3.99" with its own font size. Nothing in that branch reads the price from outside, so the amount and the currency are settled when the app is built. A host that learns the real price has no way to pass it on.

The need is therefore an input on the adapter. The literal sits in the bind step, and the class takes only a context, which is why no caller can influence it. Supplying the text is the host's job, because it probably knows the formatted price from wherever the purchase is set up. The adapter's job is to place that text in the row.

I make it a settable property called `price` rather than a constructor argument. A price usually comes from a lookup that finishes after the screen has been set up, so a value fixed at construction would force the host to build a second adapter. The dialog that uses this class creates it with `PassLevelAdapter(activity)` and holds it in a variable, so it can assign the price later on the same instance. That constructor call also stays exactly as it is.

The property takes a finished string instead of a number and a currency code. Symbol position, separators and decimals vary by locale, and a price source normally hands out text that already respects them. Formatting again here could only introduce a disagreement with the amount the user is really charged. So the value is shown as given, and the adapter adds just the space that separates it from "Only".

That space needs a little care. Today it is part of the second segment, " $3.99", so it carries the explicit pixel size set on that segment. I keep it there by writing the segment as " $price". With the default of "$3.99" this gives " $3.99", the same characters in the same segment, and a host that sets nothing gets the same label as before. Callers should pass the price without a leading space, or they will get two.

Take "€4,49" as an example. Under the present lines there is nowhere to put it, and the row reads "Only $3.99" whatever the host knows. Under the new lines, after the host assigns "€4,49", the second segment becomes " €4,49" and the row reads "Only €4,49". The size calculation that follows does not depend on the text, so the new amount gets the same size as the old one.

A blank price is the edge case worth settling on purpose. While a lookup is still running the host may prefer to show no amount at all, and building the label anyway would leave the word "Only" standing alone. For a blank value the bind step sets the text of `adsAmountTv` to an empty string and returns before any span work. It has to set the text rather than merely skip it, because the same holder may already show an earlier amount. Assigning "" and then "€4,49" therefore clears the row first and fills it on the next bind.

Changing the property has to reach a row that is already on screen. The setter calls `notifyItemChanged` for the all-right row alone, since no other row depends on the price, and `notifyDataSetChanged` would rebind all three for nothing. If the new value equals the current one, the setter returns at once, so a host that repeats the same price causes no extra work. When no RecyclerView is attached yet the notification reaches nobody, and the first bind simply reads the current value.

I pass a payload with that notification. Without one, the default item animator treats a change as a swap between two holders and cross-fades them, which makes a row flicker just because a few characters differ. With a payload it can reuse the holder in place. I do not need to override the bind method that receives payloads, because its base version forwards to the two-argument one, and rebuilding this short label in full is cheap. A comment on the bind method records that.

The setter has to name the row it refreshes, and that number must agree with the branch that inflates the row and the branch that binds it. Both currently use a bare 1. I give that index one private constant and use it in all three places, so the notification cannot drift to another row if the order ever changes. The default amount and the payload sit next to it. The remark that a dollar sign followed by a digit is literal in Kotlin moves to the default amount, since that is now where such a string is written, and the opening comment of the file needs to say that the amount can be set.

The setter must run on the main thread, as any adapter notification does, so I state this in its documentation. A lookup that answers on a background thread has to switch over before assigning. I do not post to the main thread inside the setter, because the value would then change at one moment and the row at another. Whether the dialog should also supply a real price is a separate step for that class, which still has to be checked there.

A test should first pin the default: with nothing assigned, binding position 1 yields "Only $3.99". Assigning "€4,49" before binding should yield "Only €4,49", and assigning "" to a bound row should empty its text. With an `AdapterDataObserver` registered, a new price should report one change at position 1 with a count of 1, and assigning the same price again should report nothing.

@@ -3,7 +3,8 @@
  * getItemViewType returns the position, so viewType in onCreateViewHolder equals the row index.
  * Row 0 gets the remove layout, row 1 the all-right layout and row 2 the pass-level layout. Only
  * row 1 is filled at bind time, with a styled price text built through ClubSpanUtils; the other
- * two rows show their layouts as inflated.
+ * two rows show their layouts as inflated. The amount in that text is the price property, which
+ * the host can set before the rows are shown or while they are on screen.
  */
 package club.peldetra.adapter
 
@@ -24,6 +25,23 @@
 import androidx.viewbinding.ViewBindings
 
 class PassLevelAdapter(private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Price shown on the all-right row, already formatted with its currency, such as "$3.99".
+     * It is displayed as given, after the word "Only" and a space. A blank price leaves the
+     * amount text of the row empty, which suits a price that is still being loaded.
+     *
+     * Assigning a different price refreshes that row alone. Set it on the main thread, as for
+     * any other adapter change.
+     */
+    var price: String = DEFAULT_PRICE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(ALL_RIGHT_ROW, PRICE_CHANGED)
+        }
 
     override fun getItemCount() = 3
 
@@ -46,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            ALL_RIGHT_ROW -> {
                 view = LayoutInflater.from(context).inflate(R.layout.club_ads_all_right_item,parent,false)
                 missingId = R.id.ads_amount_tv
                 val adsAmountTv = ViewBindings.findChildViewById(view, R.id.ads_amount_tv) as TextView?
@@ -79,12 +97,22 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Only the all-right row has anything to fill. A price change also arrives here, because the
+     * payload variant of this method forwards to it by default, and the whole label is rebuilt.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(position){
             0-> holder as RemoveItemHolder
-            1 -> {
+            ALL_RIGHT_ROW -> {
                 holder as AllRightHolder
-                // The label is built as two segments, "Only" and " $3.99", and only the second
+                if (price.isBlank()) {
+                    // The holder may still show an earlier price, so the text is cleared. "Only"
+                    // is dropped too, as it means nothing without an amount.
+                    holder.binding.adsAmountTv.text = ""
+                    return
+                }
+                // The label is built as two segments, "Only" and the price, and only the second
                 // gets an explicit pixel font size.
                 val spanUtils = ClubSpanUtils()
                 spanUtils.applySpan()
@@ -92,9 +120,9 @@
                 spanUtils.text = "Only"
                 spanUtils.applySpan()
                 spanUtils.type = 0
-                // A $ followed by a digit is not a Kotlin string template, so the dollar sign
-                // appears literally.
-                spanUtils.text = " $3.99"
+                // The separating space belongs to this segment, so it gets the same font size as
+                // the price.
+                spanUtils.text = " $price"
                 // 16sp converted to pixels
                 spanUtils.fontSize = (16 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
                 // fontSize is already in pixels: a scaledDensity of 2.0 gives 16 * 2.0 + 0.5 =
@@ -111,4 +139,16 @@
     class RemoveItemHolder(viewBinding: RemoveItemBinding):RecyclerView.ViewHolder(viewBinding.root)
     class PassLevelHolder(viewBinding: PassLevelItemBinding):RecyclerView.ViewHolder(viewBinding.root)
     class AllRightHolder(val binding: AllRightItemBinding):RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Price shown until the host sets another one. A $ followed by a digit is not a Kotlin
+        // string template, so the dollar sign appears literally.
+        private const val DEFAULT_PRICE = "$3.99"
+
+        // Position, and so also view type, of the row that shows the price
+        private const val ALL_RIGHT_ROW = 1
+
+        // Payload of the change notification sent when the price is replaced
+        private const val PRICE_CHANGED = "price_changed"
+    }
 }
